The invite-friends screen says several things more than once, which makes it harder to follow than its behaviour warrants. Two WeChat flags are always set together, and the early return tests the same pair twice. The whole QQ share flow sits nested inside the click switch. The lookups for the user's identification, and for whether it is empty, are each spelled out in two places. Please simplify this so each rule is stated once and the click handler stays short. Users must notice no difference: same messages, same screens, same share content, same fallback.

The WeChat setup is the clearest oddity. registerWechat returns early when wxApi is non-null and either of two bracketed conditions holds, but both brackets contain exactly the same test, wxRegistered && wxAppRegistered. The "or" therefore contributes nothing. Whoever reads it has to compare the halves character by character to be sure of that, and will probably suspect a typo for some other intended condition.

The two flags beneath that test are also one fact in disguise. Inside the successful branch wxRegistered becomes true, the app key is passed to the client, and wxAppRegistered becomes true. On any normal path they are both false or both true. The field comment describes only wxRegistered as the one onClick consults, so the second flag serves just the early return. I want one flag, and since wxRegistered is the one with a reader elsewhere, that is the name to keep.

The null test on wxApi goes as well. The flag can only become true after wxApi has been assigned in the same method, so a true flag already implies a client. With wxApi null and the flag false, the present condition is false and setup goes ahead; testing only wxRegistered gives false too. With a client present and both flags true, the present condition is true and the method returns; the single flag gives the same. If the client's check fails, both flags stay false today and a further call would build a new client, and that also holds with one flag.

The only subtle point is where the assignment sits. Today wxRegistered is set before the app key is passed and wxAppRegistered after it. If that middle call threw, the present code would be left with true and false, and a later call would not return early. I set the remaining flag after the call, so the early return keeps exactly that meaning. The value onClick would read after such a throw does change from true to false, but the exception would leave onCreate itself, so I do not expect a usable screen on which anybody could click.

The QQ branch is the bulkiest part of the click switch. It holds an installed check, a link check, the building of the intent, a try block, a null test on the chooser and a catch with a fallback, all nested within a case. The neighbouring WeChat flow already has its own method, shareToWechat, so the file itself suggests the shape: a shareToQq method beside it, with the case reduced to one call. I prefer that to flattening the branch in place, because early exits inside a case would mean extra break statements, which read worse than returns.

In its own method the flow becomes two guards followed by the work. If the check on QQ fails, it shows install_qq and returns. If shareUrl is empty, it returns silently. The order of those guards matters. With no QQ and no link yet, the present code shows the install message, because the link is only examined after the first check passes. Swapping the guards would turn that click into silence, so the installed check stays first.

Take a click with QQ available and shareUrl still null. Today the outer condition passes, the inner one fails and nothing happens; the new method reaches the second guard and returns, again with nothing shown. With shareUrl set to "abc", both versions build a send intent of type text/plain carrying "abc", pin it to the same activity, and start a chooser titled from share_to_qq. If something in the try block throws, both start the pinned intent directly.

Two small simplifications come with the move. Creating the intent with its action in the constructor is equivalent to creating an empty one and calling setAction. The null test on the chooser is dead, since Intent.createChooser always returns a new intent, so I pass its result straight to startActivity. The setClassName call and the chooser both stay inside the try block, and the catch still covers Exception, so the fallback has the same reach as before.

The last repetition concerns the identification. The header line in onResume and the share description both fetch a string resource from the application context and fill it with the current user's identification, and only the resource id differs. One private method that takes the resource id covers both. I choose that over a method returning the bare identification because the formatting is duplicated too, and handing back the finished string removes the whole repeated expression rather than half of it.

Whether the identification is empty is likewise asked twice through the same chain: once to choose the red dot in onResume, once to decide whether a click opens the profile editor. These two answers belong together, because the dot is the hint that the line can be clicked. With an empty identification the drawable is identification_red_dot and the click opens the editor; with one set, the drawable is 0 and the click does nothing. Naming the question once keeps them aligned. I do not store the answer, since onResume must pick up changes when the user returns.

Some comments need to follow the code. The ones in onCreate and registerWechat speak of flags in the plural or of both flags, and the field comment should now say that the app key has been passed and that registerWechat reads the flag too. The explanations of the pinned intent and its fallback move along with the QQ code. Callers elsewhere in the program either launch this fragment by its class or construct it without arguments, and neither route is affected, as everything new is private.

A test should pin down the behaviour rather than the structure. For QQ the useful cases are: check failing with and without a link, which both show install_qq; check passing with an empty link, which starts nothing; check passing with a link, which starts the chooser; and a throwing chooser start, which falls back to the pinned intent. For the identification, an empty and a filled value should each be checked for both the dot and the click. For WeChat, a failed client check should leave wxRegistered false. The static helpers probably make some of this awkward to isolate, so a manual pass over the same cases is a reasonable minimum.

@@ -50,11 +50,11 @@
     private View qrScanButton;
     private com.tencent.mm.sdk.openapi.e wxApi;
     /**
-     * Set only after the client's first check succeeds; onClick uses it to choose between sharing
-     * to WeChat and showing the install prompt.
+     * Set only after the client's first check succeeds and the app key has been passed to it;
+     * registerWechat uses it to return early and onClick to choose between sharing to WeChat and
+     * showing the install prompt.
      */
     private boolean wxRegistered;
-    private boolean wxAppRegistered;
     /**
      * Filled asynchronously by loadShareText and only with a non-empty result, so it stays null
      * until the first successful load and keeps its old value when a later load returns empty.
@@ -67,25 +67,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Runs before the header view exists, so the WeChat flags are settled before any share
+        // Runs before the header view exists, so the WeChat flag is settled before any share
         // button can be clicked.
         registerWechat();
     }
 
     private void registerWechat(){
-        // Returns early when a client already exists and both flags are set, so repeated calls
-        // reuse that client instead of creating another.
-        if (wxApi != null && ((wxRegistered && wxAppRegistered) || (wxRegistered && wxAppRegistered))) {
+        // Returns early once the flag is set, which implies that a client exists, so repeated
+        // calls reuse that client instead of creating another.
+        if (wxRegistered) {
             return;
         }
 
         wxApi = com.tencent.mm.sdk.openapi.n.a(AppContext.getContext(), BuildUtils.getWechatAppkey(), true);
-        // When this check fails both flags stay false, which leaves WeChat sharing disabled for
+        // When this check fails the flag stays false, which leaves WeChat sharing disabled for
         // this fragment instance.
         if (wxApi.a()) {
+            wxApi.a(BuildUtils.getWechatAppkey());
             wxRegistered = true;
-            wxApi.a(BuildUtils.getWechatAppkey());
-            wxAppRegistered = true;
         }
     }
 
@@ -183,10 +182,10 @@
         refresh();
         // Needs the header views from initHeaderView and a current user; the text is rebuilt each
         // time so identification edits show on return.
-        identificationText.setText(AppContext.getContext().getString(R.string.identification_title,AuthHelper.getInstance().getCurrentUser().getIdentification()));
+        identificationText.setText(formatWithIdentification(R.string.identification_title));
         // The third argument is the right-hand drawable, so a red dot appears at the right while
         // the identification is empty and resource 0 removes it otherwise.
-        identificationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, AuthHelper.getInstance().getCurrentUserConfig().isEmptyIdentification() ? R.drawable.identification_red_dot:0 , 0);
+        identificationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isIdentificationEmpty() ? R.drawable.identification_red_dot:0 , 0);
 
         // Reloads the share link only when Variables reports flag 4; otherwise the link from the
         // earlier load is kept.
@@ -224,31 +223,7 @@
                 }
                 break;
             case R.id.qq_share:
-                // When this check fails only the install_qq message is shown; when it passes but
-                // shareUrl is still empty, the click does nothing.
-                if (com.tencent.open.c.k.b(AppContext.getContext())) {
-                    if(!TextUtils.isEmpty(shareUrl)){
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT,shareUrl);
-                        shareIntent.setType("text/plain");
-                        try {
-                            // Pins the plain-text send intent to a fixed QQ activity, then wraps
-                            // it in a chooser titled with share_to_qq.
-                            shareIntent.setClassName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
-                            Intent i = Intent.createChooser(shareIntent, AppContext.getContext().getString(R.string.share_to_qq));
-                            if(i != null){
-                                getActivity().startActivity(i);
-                            }
-                        } catch (Exception e) {
-                            // If any step in the try block throws, the pinned intent is started
-                            // directly with no chooser.
-                            getActivity().startActivity(shareIntent);
-                        }
-                    }
-                } else {
-                    Toaster.show(AppContext.getContext(), R.string.install_qq);
-                }
+                shareToQq();
                 break;
             case R.id.contacts_share:
                 bundle = new Bundle();
@@ -271,7 +246,7 @@
             case R.id.identification:
                 // Opens the profile editor only while the identification is empty; once it is set,
                 // clicking the line does nothing.
-                if(AuthHelper.getInstance().getCurrentUserConfig().isEmptyIdentification()){
+                if(isIdentificationEmpty()){
                     bundle = new Bundle();
                     bundle.putInt("argument_profile_edit_type", ProfileEditType.JiemoAccount.getValue());
                     bundle.putBoolean("arguments_key_window_softinputmode", true);
@@ -290,8 +265,42 @@
 
     }
 
+    private boolean isIdentificationEmpty(){
+        return AuthHelper.getInstance().getCurrentUserConfig().isEmptyIdentification();
+    }
+
+    private String formatWithIdentification(int resId){
+        return AppContext.getContext().getString(resId, AuthHelper.getInstance().getCurrentUser().getIdentification());
+    }
+
+    private void shareToQq() {
+        // When this check fails only the install_qq message is shown; when it passes but shareUrl
+        // is still empty, nothing happens.
+        if (!com.tencent.open.c.k.b(AppContext.getContext())) {
+            Toaster.show(AppContext.getContext(), R.string.install_qq);
+            return;
+        }
+        if(TextUtils.isEmpty(shareUrl)){
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareUrl);
+        shareIntent.setType("text/plain");
+        try {
+            // Pins the plain-text send intent to a fixed QQ activity, then wraps it in a chooser
+            // titled with share_to_qq.
+            shareIntent.setClassName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
+            getActivity().startActivity(Intent.createChooser(shareIntent, AppContext.getContext().getString(R.string.share_to_qq)));
+        } catch (Exception e) {
+            // If any step in the try block throws, the pinned intent is started directly with no
+            // chooser.
+            getActivity().startActivity(shareIntent);
+        }
+    }
+
     private String getShareDescription(){
-        return AppContext.getContext().getString(R.string.share_description, AuthHelper.getInstance().getCurrentUser().getIdentification());
+        return formatWithIdentification(R.string.share_description);
     }
 
     private void shareToWechat() {
